The SDK's main screen always opens on the promo tab. A user who mostly browses merchants has to switch tabs every time the SDK starts. The host app also has no way to send the user straight to the merchant list, for example from its own "nearby merchants" entry, even when it relaunches the already open screen. Wanted: the screen opens on the tab the host asks for, given as an intent extra the host can pass in (MainActivity.EXTRA_TAB). When the host asks for nothing, it opens on the tab the user last looked at. A plain launch on a fresh install still shows promos.

Today `showMain` builds the pager with a `FragmentPagerAdapter` whose `getItem` returns `PromoFragment` for position 0 and `MerchantFragment` for anything else. It then ties the `TabLayout` to it with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so every new instance of the screen starts on position 0, the promo tab. The only state that survives is the pager's own saved state across a configuration change. That is why the merchant tab is never where a session begins. The host launches the screen with a bare `new Intent(activity, MainActivity.class)` and there is no extra it could add to say otherwise.

I want two sources for the opening tab, with a clear precedence. The first is an explicit request from the host, an int extra. I will give it the key "com.mivivel.PayByQR.intent.extra.tab", in the same namespace as the existing "isCloseSDK" extra and the close broadcast. I also expose the key and the two tab values as public constants, so a host can write `putExtra(MainActivity.EXTRA_TAB, MainActivity.TAB_MERCHANT)`. If the extra is missing, the second source applies: the tab the user last saw, kept in the default shared preferences. The EULA flag already lives there, under a key with the same prefix style. If neither says anything, the result is promo, exactly what happens now.

Resolving the tab goes into one helper, `chosenTab(Intent)`. It reads the extra with -1 as its default. Anything that is neither `TAB_PROMO` nor `TAB_MERCHANT` counts as absent, so a host that passes 5 gets the remembered tab and not a crash or a blank page. The stored value goes through the same check before it is returned. If I ever drop a tab, an old saved value therefore falls back to promo rather than indexing past `getCount()`.

Remembering needs a page change listener on the pager. I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position under the new preference key with `apply()`, the same way `onEulaAnswer` stores acceptance. I considered writing the preference in `onDestroy` instead, reading `getCurrentItem()` there. But `onDestroy` also runs when the pager was never built, because the EULA was declined. It is also not guaranteed when the process is killed. Writing on each selection is cheap and always reflects what was on screen.

There is one subtlety in how `ViewPager` reports selection. `setCurrentItem` only dispatches `onPageSelected` when the item actually changes. Take a remembered value of 1 and a host that explicitly asks for 0. The pager already sits at 0, so no callback fires, and the preference would still say merchant while the user looks at promos. So a host-driven switch goes through a small `selectTab(int)`. It calls `setCurrentItem(tab, false)` and then stores the tab itself. When the listener also fires, the double write is harmless. The stored value therefore always means "the tab last shown", whether the user or the host chose it.

Restoration after rotation must not be overridden. When the activity is recreated, the pager restores its own current item after `onCreate`. The user's position from a moment ago is more current than both the preference and the launch intent, which is still the original one. So `showMain` takes a flag saying whether to choose a tab. `onCreate` passes `savedInstanceState == null`. `onEulaAnswer` passes true, because there the main screen appears for the first time in this activity even if the EULA fragment itself had been restored. Not touching the pager on restore also keeps the rotation behaviour exactly as today.

Relaunching an open screen is the other way a host reaches it. If the host starts the activity with a single-top or clear-top flag, the request arrives in `onNewIntent` and not in `onCreate`. I override it to call `setIntent`, so a later `getIntent()` sees the new request. I switch tabs only when the new intent actually carries the extra, so a bare bring-to-front leaves the user where they were. When the EULA is still showing, the pager field is null. The new intent is just stored then, and `showMain(true)` picks it up once the user accepts. `onNewIntent` is the only reason the pager becomes a field instead of a local. The anonymous adapter's `getItem` and `getPageTitle` still use only their `position` argument. I make `getItem` compare against `TAB_PROMO` so the mapping and the constants cannot drift apart.

Here are a few concrete runs. On a fresh install with a plain launch, the extra reads -1 and the preference is missing, so `chosenTab` returns `TAB_PROMO` (0). The screen shows promos and 0 is stored, the same picture as today. Next, suppose the user swipes to merchants and leaves. `onPageSelected(1)` stores 1, and the next plain launch opens at position 1. Today that launch would show position 0. Last, the host launches with the extra set to 0 while 1 is stored. The screen shows promos, `selectTab` stores 0, and the next plain launch opens promos too.

The merchant tab's comment says its location lookup starts when the page becomes visible. Opening directly on position 1 should still trigger that. The adapter keeps the default constructor, so visibility is probably still reported through the user-visible hint when the pager sets its primary item after the first layout. That path runs no matter how the current item was chosen. Still, it has to be checked that `MerchantFragment` starts its lookup when it is the first page shown and not only after a swipe.

Other things stay as they are. The EULA gating, the close broadcast, the result-100 handling and the header buttons do not change. The preference key for EULA acceptance stays as it is. The new key is only ever read by this screen, so no saved format that anything else relies on shifts. A caller that launches with no extras keeps working, and it lands on promos until the user has looked at merchants.

A test helper in the suite switches a started `MainActivity` to the merchant tab. It works with the pager as before, because the adapter, the tab count and the ids are unchanged. With persistence, tests that rely on starting from promos need a clean preference store between cases. Robolectric's per-test application probably gives them that, but it is worth confirming.

Tests should pin down the precedence and the fallbacks. A plain first launch shows position 0. A launch after selecting position 1 shows 1. The extra set to 1 overrides a stored 0, and the extra set to 0 overrides a stored 1 and rewrites the preference to 0. An out-of-range extra falls back to the stored tab. Recreating the activity on position 1 after the host asked for 0 stays on 1. Finally, an `onNewIntent` with the extra switches the tab, and one without it does not.

I also update the class comment so the screen's description mentions how the opening tab is decided. Its existing sentences about what it hosts, the EULA and closing the SDK remain true.

@@ -28,9 +28,26 @@
  * The SDK's main screen, opened by e_2.g: promos and merchants as tabs, the search of both, paying
  * by a scanned QR and the store's carts. Leaving it closes the SDK. On the first start it hosts the
  * EULA (EulaFragment) until the user accepts it.
+ * <p>
+ * It opens on the tab the host asks for with {@link #EXTRA_TAB}, also when it is brought back with a
+ * new intent; without that, on the tab the user last looked at, and on promos the very first time.
  */
 public class MainActivity extends LocaleActivity implements EulaFragmentListener {
     private static final String PREF_EULA_ACCEPTED = "com.mivivel.PayByQR.shared.pref.EULAAccepted";
+    private static final String PREF_LAST_TAB = "com.mivivel.PayByQR.shared.pref.LastTab";
+
+    /**
+     * The tab to open on, {@link #TAB_PROMO} or {@link #TAB_MERCHANT}. Any other value counts as
+     * not given.
+     */
+    public static final String EXTRA_TAB = "com.mivivel.PayByQR.intent.extra.tab";
+    public static final int TAB_PROMO = 0;
+    public static final int TAB_MERCHANT = 1;
+
+    /**
+     * Null while the EULA is shown.
+     */
+    private ViewPager viewPager;
 
     private final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
@@ -44,7 +61,7 @@
         super.onCreate(savedInstanceState);
         LocalBroadcastManager.getInstance(this).registerReceiver(closeReceiver, new IntentFilter("com.mivivel.PayByQR.closeSDK"));
         if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_EULA_ACCEPTED, false))
-            showMain();
+            showMain(savedInstanceState == null);
         else if (savedInstanceState == null)
             getSupportFragmentManager().beginTransaction().add(android.R.id.content,
                     EulaFragment.newInstance(AppConfig.getServerUrl() + getString(R.string.url_path_eula))).commit();
@@ -63,10 +80,14 @@
         }
         PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(PREF_EULA_ACCEPTED, true).apply();
         getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentById(android.R.id.content)).commit();
-        showMain();
-    }
-
-    private void showMain() {
+        showMain(true);
+    }
+
+    /**
+     * @param chooseTab whether to open on the tab the intent or the last visit asks for; false when
+     *                  the pager restores its own position after a recreation
+     */
+    private void showMain(boolean chooseTab) {
         setContentView(LayoutRes.dimo_activity_main);
 
         findViewById(ResourceIds.header_bar_action_back).setOnClickListener(new View.OnClickListener() {
@@ -98,13 +119,13 @@
             }
         });
 
-        ViewPager viewPager = findViewById(ResourceIds.activity_promo_viewPager);
+        viewPager = findViewById(ResourceIds.activity_promo_viewPager);
         // The pager tells each page when it becomes visible; the merchant list then starts its
         // location lookup.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? PromoFragment.newInstance() : MerchantFragment.newInstance();
+                return position == TAB_PROMO ? PromoFragment.newInstance() : MerchantFragment.newInstance();
             }
 
             @Override
@@ -118,6 +139,50 @@
             }
         });
         ((TabLayout) findViewById(ResourceIds.activity_promo_tabLayout)).setupWithViewPager(viewPager);
+        // Whatever tab is shown, by the user or the host, is the one the next visit opens on.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+        if (chooseTab)
+            selectTab(chosenTab(getIntent()));
+    }
+
+    /**
+     * A host relaunching the open screen may ask for another tab; without the extra the user stays
+     * where they are. While the EULA is shown the intent is only kept for when it is accepted.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null && intent.hasExtra(EXTRA_TAB))
+            selectTab(chosenTab(intent));
+    }
+
+    /**
+     * The tab the intent asks for, else the one last shown, else promos.
+     */
+    private int chosenTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab != TAB_PROMO && tab != TAB_MERCHANT)
+            tab = PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_LAST_TAB, TAB_PROMO);
+        return tab == TAB_MERCHANT ? TAB_MERCHANT : TAB_PROMO;
+    }
+
+    /**
+     * The pager reports no selection when the tab is already current, so the tab is remembered here
+     * as well.
+     */
+    private void selectTab(int tab) {
+        viewPager.setCurrentItem(tab, false);
+        rememberTab(tab);
+    }
+
+    private void rememberTab(int tab) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(PREF_LAST_TAB, tab).apply();
     }
 
     /**
